redirectTo opens the new window and sends the close for the old one 400 ms later, whatever happens in between. A quick second redirectTo opens a second window and sends a second close. A navigateBack or reLaunch made during the wait is still followed by the leftover close, which may hit a window the user should keep. While a redirect is waiting for its close, further redirectTo calls should be ignored, and a navigateBack or reLaunch should take over so that the leftover close is never sent. A lone redirectTo must behave as it does now.

redirectTo is the only navigation call here that is not finished when it returns. It sends event 112 with the request's data through navigateTo, then hands a Runnable to runOnUiThreadDelay that sends event 12 with the no-animation argument after 400 ms. Nothing remembers that this Runnable is waiting, and nothing can call it off. For 400 ms the handler carries a promise to close a window, and every other call behaves as if that promise did not exist.

The double tap shows the problem most plainly. Suppose a page calls redirectTo with {"arg":{"url":"a"}} and calls it again with the same data 150 ms later. Under the present lines the handler sends 112 at 0 ms, 112 at 150 ms, 12 at about 400 ms and 12 at about 550 ms. That is two open requests for one intended move, and two closes where one window was meant to go. What I want is 112 at 0 ms and 12 at about 400 ms, with the second call sending nothing.

Mixing calls is worse, because the leftover close then arrives after the user has gone elsewhere. If redirectTo runs at 0 ms and reLaunch at 200 ms, the events today are 112, 126 and then 12 at about 400 ms. What the last one hits depends on the module, but it is probably either a window that is already gone or the freshly launched one. With navigateBack at 100 ms the sequence is 112, 12 and 12 again, so the same close is asked for twice. In both cases the late event belongs to a redirect that has been overtaken.

So the handler needs to know about the close that is waiting. I keep it in a field, pendingClose, that holds the waiting Runnable or null. redirectTo claims the field before it opens anything, and returns at once if another redirect already holds it. navigateBack and reLaunch clear the field before sending their own event. When the delayed Runnable finally runs, it sends event 12 only if it is still the one in the field.

A plain boolean looks simpler, but it gets one sequence wrong. Take redirectTo at 0 ms, navigateBack at 100 ms and another redirectTo at 300 ms. With a flag, the first Runnable wakes at about 400 ms, sees the flag set by the second redirect and sends a close 100 ms after the second open, well short of the intended wait. With the object itself as the marker, the first Runnable finds a different one in the field and does nothing, and the second sends its close at about 700 ms. The identity check is the reason for a small named class in place of the anonymous one.

Removing the posted Runnable from the UI queue would be the other obvious route. The only scheduling call used here is runOnUiThreadDelay, and I would have to check whether the module offers a matching way to remove a callback. Letting the Runnable wake up and find nothing to do costs next to nothing and asks nothing new of the module.

Threads matter a little. The close runs on the UI thread, while the navigation calls probably arrive on whichever thread the bridge uses, so the field cannot be an ordinary reference. An AtomicReference gives me the two operations I need: claim if empty, and clear if it is still mine. A narrow race remains when the timer wins the field just as navigateBack or reLaunch comes in, in which case both events go out. That is the same as the call arriving right after the close, and I do not think it justifies holding a lock while dispatching into the module.

There is one new way to go wrong that the present code does not have. If dispatching the open or scheduling the close throws, the field stays claimed and every later redirectTo would be silently ignored until a navigateBack or reLaunch cleared it. I therefore release the claim in a finally block whenever the close was not scheduled. The exception still reaches the caller as it does today, and the next redirect starts clean.

Ignoring the second redirectTo outright, even when its data differs, is a deliberate choice. The first open request has already gone out, so honouring the second would leave an extra window behind. Comparing the two data strings to spot a repeat is fragile, since they probably differ in small ways such as callback details. This does rest on a handler serving one page: ApiDispatcher builds it with the module, and the module is probably per page, but that still has to be checked. If several pages shared one, a new page redirecting within the first 400 ms would also be ignored.

Two smaller consequences are worth accepting knowingly. A reLaunch whose data cannot be parsed still withdraws the waiting close, so in that malformed case the old window may stay open underneath. And navigateBack sends its own data, so the close it performs may be animated where the redirect's would not have been; that is what the page asked for last. A navigateTo made on its own during the wait keeps sending event 112 and leaves the waiting close alone, because opening another window does not replace the need to dismiss the old one.

For a single redirectTo with no other call inside the window, the outcome does not move: 112 with the request's data, then 12 with the no-animation argument after 400 ms. navigateBack and reLaunch with nothing waiting clear a field that is already null and send what they send now. The summary comment at the top describes redirectTo as two plain steps, so it should also mention how the steps yield to other calls.

A test would want a fake module that records events and lets the delayed Runnables be run by hand. It should pin down the lone redirect, two redirects before the Runnable runs, a redirect followed by reLaunch and one followed by navigateBack. It should also cover redirect, back, redirect, running the first Runnable and expecting no event from it, then the second and expecting one event 12. Last, a module that throws on the first event 112 should not stop the following redirectTo from working.

@@ -3,7 +3,9 @@
  * the request's data string through. navigateTo and navigateBack forward the data unchanged.
  * reLaunch first adds a no-animation setting and a name to the data's "arg" object. redirectTo
  * combines two steps: it runs navigateTo, then after a delay sends the same event that
- * navigateBack uses. switchTab is accepted by canHandle but handle sends nothing for it.
+ * navigateBack uses. While that close is waiting, a further redirectTo is ignored, and a
+ * navigateBack or reLaunch withdraws it, so that a redirect which has been overtaken no longer
+ * closes anything. switchTab is accepted by canHandle but handle sends nothing for it.
  */
 package com.evdavex.api.handler;
 
@@ -13,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NavigationHandler extends ApiHandler {
+
+    // The close step of the redirect in progress, or null when no redirect is waiting. It is set by
+    // the calling thread and cleared on the UI thread, hence the atomic reference.
+    private final AtomicReference<PendingClose> pendingClose = new AtomicReference<>();
 
     public NavigationHandler(JsBridgeModule module) {
         super(module);
@@ -56,22 +64,39 @@
 
     private void reLaunch(ApiRequest request) {
         String data = request.getData();
+        // A close left over from an earlier redirect must not hit the relaunched window.
+        withdrawPendingClose();
         // If the data can't be parsed, or has no "arg" object, addArgName returns "" and that
         // empty string is what gets dispatched.
         module.dispatchEvent(126, addArgName(data, "root"));
     }
 
-    // Opens the new window, then closes the current one without animation
+    // Opens the new window, then closes the current one without animation. Only one redirect runs
+    // at a time: until its close has been sent or withdrawn, further calls are ignored.
     private void redirectTo(ApiRequest request) {
-        navigateTo(request);
-        // The close step is posted to the UI thread 400 ms later instead of running right away, so
-        // the new window is requested before the old one is dismissed.
-        module.runOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                module.dispatchEvent(12, buildNoAnimationArg());
+        PendingClose close = new PendingClose();
+        if (!pendingClose.compareAndSet(null, close)) {
+            // The current window is already being replaced, e.g. after a double tap.
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            navigateTo(request);
+            // The close step is posted to the UI thread 400 ms later instead of running right
+            // away, so the new window is requested before the old one is dismissed.
+            module.runOnUiThreadDelay(close, 400);
+            scheduled = true;
+        } finally {
+            // A redirect that failed half way must not block the ones after it.
+            if (!scheduled) {
+                pendingClose.compareAndSet(close, null);
             }
-        }, 400);
+        }
+    }
+
+    // The posted Runnable still wakes up after this, but finds that it is no longer pending
+    private void withdrawPendingClose() {
+        pendingClose.set(null);
     }
 
     private void navigateTo(ApiRequest request) {
@@ -80,6 +105,8 @@
 
     private void navigateBack(ApiRequest request) {
         String data = request.getData();
+        // This close takes the place of the one a redirect may still be waiting to send.
+        withdrawPendingClose();
         module.dispatchEvent(12, data);
     }
 
@@ -117,4 +144,16 @@
         }
         return "";
     }
+
+    // The delayed second step of redirectTo
+    private class PendingClose implements Runnable {
+
+        @Override
+        public void run() {
+            // Compares by identity, so a withdrawn close can't fire on behalf of a later redirect.
+            if (pendingClose.compareAndSet(this, null)) {
+                module.dispatchEvent(12, buildNoAnimationArg());
+            }
+        }
+    }
 }
